The account screen tests mostly count rows. After a manual refresh, the first test only waits for four rows. It never checks that the new transaction sits right under the balance with the two earlier ones below it in their old order.

The paging test has two similar gaps. It never checks that the no-network view goes away once the retry succeeds. After the withdraw reload it only counts rows again.

So a misordered, stale or reversed list of the right length still passes. The tests should pin down which rows appear where after each of these steps.

Both tests are meant to guard the order and content of the transaction list. Most of their later waits only compare row counts, though. In showsBalanceAndTransactions, the first load is checked properly: the balance "200.00" is at row 0, 充值 "+  50.00" at row 1 and 购物 "— 30.00" at row 2. After a third transaction of 20.00 is seeded and the refresh listener is invoked, the test only waits for `!swipe.isRefreshing() && rows(list) == 4`. Nothing checks where that fourth row went, which is the behaviour the header comment promises: the one added last comes first.

Take a refresh that appends the new item at the bottom instead of putting it on top. The list is then balance, 充值 +50, 购物 −30, then the 20.00 row. That is four rows, so the test passes today. With the new checks, the row under the balance must end in " 20.00", and "+  50.00" does not, so the test fails. The correct order also has 充值 at row 2 and 购物 at row 3. I check both names and both amounts with the exact strings the test already uses.

I do not know which label or sign transType 3 renders. The existing rows show both "+  " and "— " prefixes, each followed by the amount after a space. So I assert only that row 1's money text ends with " 20.00", which holds for either sign.

I also do not assert the balance value after the refresh, since the server may change it. Instead I check that row 0 is still the balance row, by finding the withdraw button in it. The second test already clicks that button on row 0, so the lookup is known to work there.

In pagesRetriesWithoutNetworkAndReloads, the no-network view is asserted VISIBLE before the retry and never looked at again. A screen that loads the list but leaves the error view showing over it would pass. Once the first page has arrived, the view must no longer be VISIBLE. I use assertNotEquals rather than demanding GONE, because either GONE or INVISIBLE is a fair way to hide it. The static import of org.junit.Assert.* already brings it in.

The paging itself is checked only at row 12, which must be 退款 "+  1.00". The twelve refunds are seeded as 1.00 through 12.00 in that order, and the newest comes first. So row i, for i from 1 to 12, must hold "+  " + (13 − i) + ".00" with the name 退款: row 1 is "+  12.00", row 10 is "+  3.00" and row 11 is "+  2.00".

A shared helper walks all twelve rows and checks both texts. It replaces the two row-12 assertions, which it covers at i = 12, so no check is dropped. It is static and calls the statically imported text, exactly as the tests do. The existing test already reads row 12 right after the count reaches 13, so text probably brings the row into view by itself. The loop also ends on row 12, leaving the list where the old assertions left it before `waitFor(() -> activity.loading)`.

On the first page, before row(list, 10) triggers the next load, I check that row 1 is "+  12.00". This pins down that the first page starts from the newest refund. I do not read rows near 10 at that point, because reaching them is what starts the second load, and the test's order of events should stay as it is.

The withdraw result is answered with code 0 and no data, and the comment says this must reload from the first page. Today the test then waits for 11 rows, touches row 10 and waits for 13, and checks nothing else. Suppose the reload came back oldest first, with row 1 "+  1.00" and row 12 "+  12.00". Both counts would match and the test would pass. With the new lines, the check right after the 11-row wait expects "+  12.00" at row 1 and fails. After the second page the full helper runs again, so a wrong second page is caught as well.

I update the header comment so it describes these sharper checks: the refreshed order, the no-network view going away, and every refund being checked in order on both loads. Nothing else in the tests changes. The seeding, the reflection call on mListener, the connectivity handling, the withdraw click and all existing waits keep their order and their conditions, so no existing check is loosened.

@@ -1,9 +1,11 @@
 /*
  * Tests MyAccountActivity, opened from the account tab with transactions seeded through
  * FromAccountTab's add. The first test expects a balance row followed by the transactions, the one
- * added last first, and then a manual refresh that picks up a newly added one. The second starts
- * with no active network and expects the no-network view. It retries with the network restored,
- * then pages through twelve transactions.
+ * added last first, and then a manual refresh that puts a newly added one right under the
+ * balance, above the earlier two. The second starts with no active network and expects the
+ * no-network view, which must go away once a retry with the network restored loads the list. It
+ * then pages through twelve transactions and checks each of them in order, both on the first load
+ * and after the reload from the first page.
  */
 package com.landevel.taotao;
 
@@ -50,6 +52,14 @@
         // and called directly. The wait passes once refreshing has stopped and a fourth row is in.
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
         waitFor(() -> !swipe.isRefreshing() && rows(list) == 4);
+        // The balance stays at position 0 and the new transaction goes right under it, whatever
+        // sign its type shows. The two earlier ones move down one place in their old order.
+        assertNotNull(row(list, 0).findViewById(R.id.withdraw));
+        assertTrue(text(list, 1, R.id.money).endsWith(" 20.00"));
+        assertEquals("充值", text(list, 2, R.id.name));
+        assertEquals("+  50.00", text(list, 2, R.id.money));
+        assertEquals("购物", text(list, 3, R.id.name));
+        assertEquals("— 30.00", text(list, 3, R.id.money));
     }
 
     @Test
@@ -67,21 +77,35 @@
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
         noNetwork.performClick();
-        // Twelve transactions first give 11 rows, the balance plus ten. Reaching row 10 is
-        // expected to load the remaining two, for 13.
+        // Twelve transactions first give 11 rows, the balance plus ten, starting from the newest.
+        // The no-network view must be gone by then. Reaching row 10 is expected to load the
+        // remaining two, for 13.
         waitFor(() -> rows(list) == 11);
+        assertNotEquals(View.VISIBLE, noNetwork.getVisibility());
+        assertEquals("+  12.00", text(list, 1, R.id.money));
         row(list, 10);
         waitFor(() -> rows(list) == 13);
-        assertEquals("退款", text(list, 12, R.id.name));
-        assertEquals("+  1.00", text(list, 12, R.id.money));
+        assertRefunds(list);
         waitFor(() -> activity.loading);
 
         row(list, 0).findViewById(R.id.withdraw).performClick();
         // Withdraw starts an activity for a result. Answering it with code 0 and no data must
         // reload the list from its first page.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, 0, null);
+        // The reloaded pages must come back in the same order as the first load did.
         waitFor(() -> rows(list) == 11);
+        assertEquals("+  12.00", text(list, 1, R.id.money));
         row(list, 10);
         waitFor(() -> rows(list) == 13);
+        assertRefunds(list);
+    }
+
+    // Twelve refunds of 1.00 to 12.00 were added in that order, so with the newest first, row i
+    // (after the balance at row 0) holds the refund of 13 - i.
+    private static void assertRefunds(SuperRecyclerView list) {
+        for (int i = 1; i <= 12; i++) {
+            assertEquals("退款", text(list, i, R.id.name));
+            assertEquals("+  " + (13 - i) + ".00", text(list, i, R.id.money));
+        }
     }
 }
